The activity list loses track of its page. After a failed refresh, or a refresh that overlaps a pull-up, the next pull-up can bring topics already in the list or skip a page. Going offline throws away everything loaded, and a refused next page empties the saved list.

Whatever goes wrong with a load, the next pull-up should ask for the page right after the topics shown, and a late page that no longer fits should be ignored. Loaded topics should survive offline and a refused next page. The empty layout should appear only when there are no topics.

The root of this is what `mCurPage` means. At present it is the page that was last asked for, not the page that the list has reached. `loadData` writes it before anything is sent: 1 for a refresh, one more than before for a load-more. The list only changes later, when an answer arrives, and sometimes it does not change at all. Every case where the two drift apart shows up as repeated or missing topics.

The simplest case is a failed refresh. Say three pages of 20 are loaded, so 60 items and `mCurPage` at 3. The user pulls down and the request fails. The refresh half of `onFailure` stops the header and does nothing about the page, so `mCurPage` is 1 while the 60 items are still there. The next pull-up asks for page 2 and appends it, giving 80 items of which 20 are repeats, assuming the server data has not moved.

A refused page drifts the other way. When a load-more in the general list comes back with a false status, the request counts as a success, so the decrement in `onFailure` never runs. With pages 1 and 2 loaded, `mCurPage` is already 3, nothing is appended, and the following pull-up asks for page 4. Page 3 is skipped until the user refreshes.

Overlapping loads are worse, because the decrement undoes a raise that may no longer be there. Suppose page 3 is in flight and a refresh starts, setting `mCurPage` to 1. If page 3 then fails, the value becomes 0 and the next pull-up asks for page 1, which duplicates the refreshed items. If page 3 succeeds after the refresh answer, it is appended straight behind page 1.

So I want `mCurPage` to mean the last page held in `mTopicDatas`, and to start at 0 because nothing is held yet. `loadData` works out the page to ask for, 1 for a refresh or `mCurPage + 1` for a load-more, and passes it to `getData` without storing it. The field moves only where items go into the list or are cleared from it. A failed request then has nothing to undo, and the decrement disappears from both failure paths.

With that meaning, late answers can be judged without extra state. A load-more belongs in the list exactly when its page equals `mCurPage + 1` at the moment it arrives. In the overlap above, the refresh answer leaves `mCurPage` at 1, page 3 is not 2, and it is ignored. The list keeps its 20 refreshed items and the next pull-up asks for page 2. Under the present lines the same sequence leaves page 1 followed by page 3, with page 2 appended behind both on the next pull-up.

I considered numbering every request and discarding all but the newest. That needs a counter and a rule for a pull-up that starts during a refresh, and it would reject answers that are perfectly usable. If only page 1 is held and page 2 is in flight when a refresh completes, page 2 still follows page 1 and can be appended. The page comparison accepts it. It also handles two load-mores for the same page, since the first one advances `mCurPage` and the second no longer fits.

If the load-more lands before the refresh answer, it is appended as usual and then replaced along with everything else, which is also right. Two refreshes in a row each replace the list with page 1, as they do now. The comparison therefore applies only to load-mores, and a refresh answer is always taken.

Both success callbacks contain the same steps: set load-complete from the 20-item threshold, clear on refresh, append, and hand the list to the adapter. Putting the comparison and the page update into each copy would invite them to diverge, so I move those steps into one method, `showPage`. The check has to come before `setLoadComplete`, otherwise a short page that is being ignored could switch off pull-up for a list that still has more to load.

The offline branch of `loadData` needs its own correction. It clears `mTopicDatas` and hides the grid whichever gesture led there, so a pull-up on 60 items without a connection costs the user all 60. A request that fails on the network does not do that; `onFailure` shows the empty layout only when the list has no items. I make offline behave the same way: the toast and the stopped indicator remain, the items and the page position stay, and the empty layout appears only if there was nothing to show.

That leaves visibility. The present checks only ever hide the grid, which is not enough once an offline attempt can happen while an earlier request is still pending. With an empty list, the offline branch shows the empty layout, and the pending answer could then fill a list nobody sees. `showListOrEmpty` sets both views from the list size, so whichever event comes last leaves the screen matching the data. It replaces the repeated check in all four callbacks and the unconditional hiding in the offline branch.

The saved list has one more difference: a false status clears it even for a load-more. If exactly 20 items are saved, pull-up stays enabled, and the server may well answer page 2 with a false status because nothing is left; that meaning is my inference. Today all 20 items would vanish. I keep the clearing for a refresh, where a refusal plausibly means that nothing is saved, and reset `mCurPage` to 0 there because no page is held any more. For a load-more, the items and the position stay.

Nothing changes for the hosts. The forum screen and the saved-items screen both create the fragment with its no-argument constructor, and the field and the load methods I touch are private. The request parameters keep their names, and a normal run still asks for pages 1, 2, 3 in order. An ignored page still stops the footer, since that happens earlier in the success callback, so the pull-up indicator should not hang.

A test should record the requested page and drive the callbacks by hand. A failed refresh with three pages held must be followed by a request for 4, and a refused load-more by a request for the same page again. Page 3 arriving after a refresh must leave only page 1's items, with 2 asked for next. An offline pull-up must keep the item count and the visible grid, while offline with no items must show the empty layout. For the saved list, a refused page 2 must keep the items and a refused refresh must clear them.

@@ -73,16 +73,16 @@
     public static final String IS_COLLECT = "is_collect";
 
     /**
-     * Backing list handed to the adapter via setData. It is cleared on refresh and when offline,
-     * and appended to on load-more.
+     * Backing list handed to the adapter via setData. A refresh replaces its items once page 1
+     * arrives and a load-more appends to them. Being offline or a failed request leaves them alone.
      */
     private ArrayList<ForumTopicBean.DataBean> mTopicDatas = new ArrayList<>();
     private ForumActAdapter mForumActAdapter;
     /**
-     * Page number sent as "page", starting at 1. It is reset to 1 on refresh, raised before each
-     * load-more, and lowered again when a load-more fails.
-     */
-    private int mCurPage = 1;
+     * Last page held in mTopicDatas, or 0 while none is. It moves only together with the list, so
+     * a load-more always asks for the page right after the items on screen.
+     */
+    private int mCurPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,8 +202,8 @@
     }
 
     private void loadData(boolean pullToRefresh) {
-        // Offline: stops whichever indicator is running, empties the list and shows the empty
-        // layout without sending a request.
+        // Offline: stops whichever indicator is running without sending a request. Items already
+        // loaded stay on screen.
         if (!NetWorkUtil.isNetworkAvailable(mActivity)) {
             ShowUtil.showToastNetWork(mActivity);
             if (pullToRefresh) {
@@ -211,25 +211,51 @@
             } else {
                 refreshView.stopLoadMore();
             }
+            showListOrEmpty();
+            return;
+        }
+        // Example: with pages 1 and 2 in the list a load-more asks for 3, while a refresh asks
+        // for 1. mCurPage itself moves only when the page arrives.
+        getData(pullToRefresh, pullToRefresh ? 1 : mCurPage + 1);
+    }
+
+    /**
+     * Puts a loaded page into the list: a refresh replaces the items, a load-more appends to them.
+     * A load-more that no longer follows the last page held, because another load was answered
+     * first, is ignored.
+     */
+    private void showPage(ForumTopicBean topics, boolean pullToRefresh, int page) {
+        if (!pullToRefresh && page != mCurPage + 1) {
+            return;
+        }
+        // A page with fewer than 20 items marks loading as complete, so pull-up stops. For
+        // example, 7 items ends paging, while exactly 20 keeps it enabled.
+        refreshView.setLoadComplete(topics.getData().size() < 20);
+        if (pullToRefresh) {
             mTopicDatas.clear();
-            refreshView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Example: on page 2 a load-more stores 3 through the pre-increment, while a refresh
-        // stores 1.
-        mCurPage = pullToRefresh ? 1 : ++mCurPage;
-        getData(pullToRefresh);
-    }
-
-    private void getData(final boolean pullToRefresh) {
+        }
+        mTopicDatas.addAll(topics.getData());
+        mForumActAdapter.setData(mTopicDatas);
+        mCurPage = page;
+    }
+
+    /**
+     * Shows the grid if the list has items, and the empty layout otherwise.
+     */
+    private void showListOrEmpty() {
+        boolean isEmpty = mTopicDatas.size() <= 0;
+        refreshView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void getData(final boolean pullToRefresh, final int page) {
         AjaxParams params = new AjaxParams();
         refreshView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         // No arguments means the general list, requested with type "3" and the service version.
         if (getArguments() == null) {
             params.put("type", "3");
-            params.put("page", mCurPage + "");
+            params.put("page", page + "");
             params.put("version", Constant.ServiceVersion);
             HttpUtil.topicList(params, new AjaxCallBack<String>() {
                 @Override
@@ -252,22 +278,9 @@
                         if (!TextUtil.isEmpty(topics.getAlertMessage())) {
                             XToast.info(topics.getAlertMessage());
                         }
-                        // A page with fewer than 20 items marks loading as complete, so pull-up
-                        // stops. For example, 7 items ends paging, while exactly 20 keeps it
-                        // enabled.
-                        refreshView.setLoadComplete(topics.getData().size() < 20);
-                        // A refresh replaces the list; a load-more appends to it.
-                        if (pullToRefresh) {
-                            mTopicDatas.clear();
-                        }
-                        mTopicDatas.addAll(topics.getData());
-                        mForumActAdapter.setData(mTopicDatas);
-                    }
-                    // If no items are left, the grid is hidden and the empty layout is shown.
-                    if (mTopicDatas.size() <= 0) {
-                        refreshView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                        showPage(topics, pullToRefresh, page);
+                    }
+                    showListOrEmpty();
                 }
 
                 @Override
@@ -281,22 +294,15 @@
                         refreshView.stopRefresh(false);
                     } else {
                         refreshView.stopLoadMore();
-                        // Undoes the raise made in loadData so the next pull-up asks for the same
-                        // page again. For example, if page 3 fails, mCurPage goes back to 2 and
-                        // the retry requests 3.
-                        mCurPage--;
-                    }
-                    if (mTopicDatas.size() <= 0) {
-                        refreshView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    showListOrEmpty();
                 }
             });
         } else {
             // Arguments mean the saved-items list, requested with l_type "3" and the host's user
             // id. The cast throws ClassCastException if the host is not a BaseActivity.
             params.put("l_type", "3");
-            params.put("page", mCurPage + "");
+            params.put("page", page + "");
             params.put("userid", ((BaseActivity) (getActivity())).userid);
             refreshView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -315,19 +321,13 @@
                     LogUtil.e(s);
                     ForumTopicBean topics = GsonUtils.toObject(s, ForumTopicBean.class);
                     if (topics.isStatus()) {
-                        refreshView.setLoadComplete(topics.getData().size() < 20);
-                        if (pullToRefresh) {
-                            mTopicDatas.clear();
-                        }
-                        mTopicDatas.addAll(topics.getData());
-                        mForumActAdapter.setData(mTopicDatas);
-                    } else {
+                        showPage(topics, pullToRefresh, page);
+                    } else if (pullToRefresh) {
+                        // Only a refused refresh empties the list; a refused load-more keeps it.
                         mTopicDatas.clear();
-                    }
-                    if (mTopicDatas.size() <= 0) {
-                        refreshView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                        mCurPage = 0;
+                    }
+                    showListOrEmpty();
                 }
 
                 @Override
@@ -341,12 +341,8 @@
                         refreshView.stopRefresh(false);
                     } else {
                         refreshView.stopLoadMore();
-                        mCurPage--;
-                    }
-                    if (mTopicDatas.size() <= 0) {
-                        refreshView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    showListOrEmpty();
                 }
             });
         }
